When a block is started undispatched, nothing records how the start ended. For a scope, the caller gets the same suspended marker whether the block itself suspended or it finished and the job is waiting for children. An exception the block throws in the second case stays out of sight until those children end, and the job may then fail with a different one. Please make every undispatched start report its outcome, including any exception, through standard Java logging at a debug level that is off by default. Results, exceptions and resumption order must stay as they are.

The scope version has two exits that look identical from outside. It returns COROUTINE_SUSPENDED when the block's result is COROUTINE_SUSPENDED, and it returns the same marker when makeCompletingOnce answers COMPLETING_WAITING_CHILDREN. For someone looking into a scope that never finishes, these are different problems: in the first the block's own code is parked somewhere, in the second the block is done and a child is holding the job open. The code knows which case applies at the moment it returns, and it drops that knowledge.

The failure path loses information too. A synchronous throw is wrapped in CompletedExceptionally and handed to makeCompletingOnce. If children are still active, the function returns the marker and the exception is not mentioned at that point. If the job is finished, the exception that is rethrown comes from state.cause, and nothing in these lines says that this is the object the block threw. The job probably picks a root cause among several failures, so a child's exception can take the place of the block's own.

The two functions that wrap a plain completion have a smaller version of the same gap. They resume the completion with a failure, resume it with a value, or leave it alone because the block suspended. The third outcome leaves no sign at all, and a failure looks the same to the completion as one that arrives much later, after a suspension.

I want one record per start, written where the outcome is known. The file has no logger yet, so I use java.util.logging, which comes with the JDK and adds no dependency. The level is FINE. The default root level there is INFO, so nothing is printed unless somebody turns this logger on. A higher level would be wrong, because a suspended block and a thrown exception are both ordinary results of these functions and the exception still reaches its proper receiver.

The other obvious choice is to improve the exceptions themselves, for example by attaching the block's exception to the job's as a suppressed one. I decide against it because it changes objects that callers receive, and it does nothing for the case where a scope simply waits. Changing the returned marker to separate the two waits is out of the question, since the coroutine machinery compares it by identity.

To compare the block's exception with the job's, I need the former after makeCompletingOnce has run. I could assign it to a variable in the catch branch, but the result already carries it: when it is a CompletedExceptionally, its cause is what the block threw. So thrown is read from result, just after the check for suspension, and is null when the block returned normally. The comparison with state.cause is by identity. If stack-trace recovery gives the block a copy of a child's exception, the record speaks of another exception, which is literally true and still shows the class of what the block threw.

Take a scope whose block launches a long-running child and then returns 5. At present the caller gets COROUTINE_SUSPENDED, exactly as it would if the block had called delay. With the new lines the caller still gets COROUTINE_SUSPENDED, but at FINE the record ends in "block returned, waiting for children", whereas the delay case ends in "block suspended". If the block throws IllegalStateException instead of returning 5, while the child stays active, the record ends in "block threw, waiting for children" and carries that exception immediately.

The logging must not disturb what it observes. In the completion functions the failure is logged before resumeWith, so that the record precedes whatever the completion does next. That order has a danger: if building the message threw, the completion would never be resumed. A completion can be any implementation of Continuation, and its toString can run arbitrary code, so I describe the target only by class name and identity hash. The exception goes to the logger as a throwable and is not formatted into the message here.

The cost with logging off should be next to nothing, because these functions probably run on hot paths. The helper checks isLoggable first, and it is inline with the outcome passed as a lambda, so no message is built and no function object is allocated when FINE is disabled. Only the read of thrown remains, which is a type check and a field access. I log the raw completion and not actualCompletion, because probeCoroutineCreated may return a wrapper that the caller would not recognise.

One limit deserves a comment. After a block suspends, another thread may resume it before the current thread reaches the logger, so a "block suspended" record can appear later than output from the rest of that coroutine. Avoiding that would mean logging before the outcome is known, which defeats the purpose. The record describes the start and makes no claim about the present state of the coroutine.

A test should attach a handler to the logger at FINE and run each function with a block that returns, one that throws and one that suspends. For the scope it should add a block that returns while a child is active, one that throws while a child is active, and one that returns after a child has already failed. Each run should give exactly one record with the expected ending, and the throwing cases should carry the expected throwable. The test should also check that return values and resumptions are identical with the level at FINE and at INFO, and that a completion whose toString throws is still resumed.

@@ -4,12 +4,15 @@
  * ScopeCoroutine as the block's continuation and passes the result through the job's completion
  * state, so the job can wait for children or rethrow a failure. The other two functions wrap a
  * plain completion: they swap in its thread context while the block starts, and they send any
- * throw to that completion instead of the caller.
+ * throw to that completion instead of the caller. Every start logs how it ended at FINE level:
+ * suspended, returned, failed or, for a scope, waiting for children.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.coroutines
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -24,6 +27,19 @@
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 
+// Silent under the default INFO level; set this logger to FINE to see how each start ended.
+private val startLogger: Logger = Logger.getLogger("app.coroutines.UndispatchedStart")
+
+// Reports the outcome of one start, with the exception if there was one. A suspended block may be
+// resumed by another thread before its record is written, so the record can trail later output.
+private inline fun logStart(target: Any, cause: Throwable? = null, outcome: () -> String) {
+    if (!startLogger.isLoggable(Level.FINE)) return
+    // Class name and identity hash only: the target's toString could throw, and a throw here would
+    // keep the completion from being resumed.
+    val hash = Integer.toHexString(System.identityHashCode(target))
+    startLogger.log(Level.FINE, "Undispatched start of ${target.javaClass.name}@$hash: ${outcome()}", cause)
+}
+
 // Runs the block in the caller's thread; returns its result, or COROUTINE_SUSPENDED when it has to wait.
 internal fun <T, R> ScopeCoroutine<T>.runUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? {
     // The scope must be attached to its parent job before the block runs, so the parent's
@@ -36,12 +52,31 @@
         // result, so the job is still completed.
         CompletedExceptionally(e)
     }
-    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+    if (result === COROUTINE_SUSPENDED) {
+        logStart(this) { "block suspended" }
+        return COROUTINE_SUSPENDED
+    }
+    // What the block itself threw, if anything; the job may settle on another exception below.
+    val thrown = (result as? CompletedExceptionally)?.cause
     val state = makeCompletingOnce(result)
     // Children are still active, so the caller must wait; uCont is resumed once they finish.
-    if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
+    if (state === COMPLETING_WAITING_CHILDREN) {
+        // The caller gets the same marker as for a suspended block, so only the log tells the two
+        // apart, and only the log shows the block's exception before the children finish.
+        logStart(this, thrown) {
+            if (thrown == null) "block returned, waiting for children" else "block threw, waiting for children"
+        }
+        return COROUTINE_SUSPENDED
+    }
     if (state is CompletedExceptionally) {
         val exception = state.cause
+        logStart(this, exception) {
+            when {
+                thrown == null -> "block returned, but the job failed"
+                thrown === exception -> "block threw"
+                else -> "block threw ${thrown.javaClass.name}, but the job failed with another exception"
+            }
+        }
         val continuation = uCont
         // With stack-trace recovery on and a uCont that carries frames, the exception is rebuilt
         // with the caller's frames before the throw.
@@ -51,6 +86,7 @@
             exception
         }
     }
+    logStart(this) { "block returned" }
     return state.unboxState()
 }
 
@@ -68,8 +104,13 @@
             restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
+        // Logged first, so that the record precedes whatever the completion does next.
+        logStart(completion, e) { "failed, resuming the completion with the exception" }
         actualCompletion.resumeWith(Result.failure(e))
         return
+    }
+    logStart(completion) {
+        if (value === COROUTINE_SUSPENDED) "block suspended" else "block returned, resuming the completion"
     }
     // A suspended block resumes the completion itself later, so resuming here too would resume it
     // twice.
@@ -91,8 +132,12 @@
             restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
+        logStart(completion, e) { "failed, resuming the completion with the exception" }
         actualCompletion.resumeWith(Result.failure(e))
         return
+    }
+    logStart(completion) {
+        if (value === COROUTINE_SUSPENDED) "block suspended" else "block returned, resuming the completion"
     }
     if (value !== COROUTINE_SUSPENDED) {
         @Suppress("UNCHECKED_CAST")
